When a Calendar is passed in and the user picks a new time in the popup, the result is moved to today's date, so the original date is lost. The picked time should keep the date and time zone of that Calendar. It should fall on today only when no Calendar was given.

Today the constructor stores the given Calendar in result. The first save throws it away: saveTimeSelection always starts from Calendar.getInstance() and then sets HOUR_OF_DAY, MINUTE and SECOND. The comment there presents this as a way to leave the caller's Calendar untouched, which it does. As a side effect, though, the date becomes the current day and the time zone becomes the default one. Take a field that opens the popup on 2024-03-05 14:47:45, where the user picks hour 9, tens column 2, minute 7 and seconds column 1. The owning field then reads getSelectedTime and gets today's date at 09:27:30, not 2024-03-05 09:27:30.

The simplest alternative is to call set on the Calendar passed in. That would mutate an object the owning field still holds, which is exactly what the existing comment promises to avoid. Instead I keep a private copy of the constructor's Calendar and build each result from a fresh clone of that copy. Every save still yields a new Calendar, so the header's description of a fresh Calendar stays true. Cloning in the constructor also protects against the caller changing its Calendar while the popup is open. When no Calendar was given, the code keeps using Calendar.getInstance(), so that path behaves as before.

The new field is final and is assigned after initComponents. That is safe because initComponents only reads its argument, and the listeners cannot fire before the constructor returns. The cloned Calendar carries over its own milliseconds and time zone. Today the milliseconds come from the current instant and the zone is the default. This only matters to callers that look below the second or at the zone. The owning field probably formats only the time, so the visible difference is for callers that also use the date. The comment in saveTimeSelection has to say where the new Calendar starts from, and the constructor's javadoc should state the rule.

A test should construct the panel with a Calendar on a fixed past date and set the four selectors. After a save, it should check that getSelectedTime keeps that year, month and day with the chosen hour, minute and second. It should also check that the Calendar passed in still reads 14:47:45. A second case with a null Calendar should still land on today's date.

@@ -26,14 +26,19 @@
     private SecTable secPanel;
     private JComponent parent;
     private Calendar result;
+    // Copy of the Calendar passed in, used as the base for every save so the selected time keeps
+    // its date and time zone; null when no Calendar was given.
+    private final Calendar baseDate;
 
     /**
-     * Creates new form TimeSelectionPanel
+     * Creates new form TimeSelectionPanel. When cal is not null, the time picked in the popup
+     * keeps the date of cal; otherwise it falls on today's date.
      */
     public TimeSelectionPanel(JPopupMenu parent, Calendar cal) {
         initComponents(cal);
         this.parent = parent;
         result = cal;
+        baseDate = cal == null ? null : (Calendar) cal.clone();
     }
 
     private void initComponents(Calendar cal) {
@@ -105,10 +110,15 @@
         int minutes = tenminPanel.getSelectedTenMinute() + minTable.getSelectedMinute();
         int seconds = secPanel.getSelectedSeconds();
 
-        // A new Calendar on today's date replaces the old one instead of changing it, so a
-        // Calendar passed to the constructor is left untouched; for example, hour 9, tens column
-        // 2, minute 7 and seconds column 1 give 09:27:30.
-        result = Calendar.getInstance();
+        // A new Calendar replaces the old one instead of changing it, so a Calendar passed to the
+        // constructor is left untouched. It starts from a copy of that Calendar, keeping its date,
+        // or from today's date when none was given; for example, hour 9, tens column 2, minute 7
+        // and seconds column 1 give 09:27:30 on that date.
+        if (baseDate != null) {
+            result = (Calendar) baseDate.clone();
+        } else {
+            result = Calendar.getInstance();
+        }
         result.set(Calendar.HOUR_OF_DAY, hr);
         result.set(Calendar.MINUTE, minutes);
         result.set(Calendar.SECOND, seconds);
